The success screen after a currency sale always drops the subtitle that comes with the returned screen content. When that content has no amount either, the title fills the amount line, so the user reads the same text twice while the subtitle is lost. The code that starts the sale should be able to have the subtitle shown, either always or only when there is no amount. Where a subtitle is shown and the amount is missing, the title must not be repeated. Unless the caller asks for this, the screen must stay as it is today.

On a successful sale the present code takes the returned screen parameters and rebuilds their `content`. It computes `amountText` as `content.amount ?: content.title` and passes `subtitle = null` to `content.copy`. The comment above `amountText` says this is deliberate: only title and amount should remain. That suits content that carries an amount, but it is a poor result for content that has a subtitle and no amount. The one line that could add information is thrown away, and the title is used a second time to fill the gap.

I don't want to change this for everyone. The comment describes the two-line layout as intended, and existing callers get it without asking, so the default has to stay as it is. The choice belongs to whoever constructs `OtpSuccessCoroutine`, because that code probably knows which kind of sale it is starting. A last constructor parameter with a default value does this, and a construction that passes only `owner` and `amount` still compiles and gets the same screen.

A Boolean would be the smallest option, but there are two useful ways to show the subtitle. One caller may want it every time, next to the amount. Another may want to keep the compact title-and-amount layout and use the subtitle only where the title would otherwise be repeated. Two Booleans would allow a combination with no meaning, so I prefer a small nested enum, `SubtitleMode`, with `HIDE`, `WHEN_NO_AMOUNT` and `ALWAYS`. An exhaustive `when` over it also makes the compiler point here if a further mode appears.

The amount line has to follow the subtitle decision. If I only passed the subtitle through, content without an amount would show the title, the subtitle and then the title again. So I decide `subtitleText` first and let the title stand in for the amount only when `subtitleText` is null. The rule depends on the subtitle that is really shown and not on the mode. Content with neither an amount nor a subtitle therefore keeps the title fallback in every mode, and `HIDE` reduces to the present expression because its `subtitleText` is always null.

Take content with the title "Cash is ready", the subtitle "Collect it today" and no amount. Today the screen gets a null subtitle and "Cash is ready" as its amount, and `HIDE` gives exactly that. With `WHEN_NO_AMOUNT` or `ALWAYS` it gets "Collect it today" as the subtitle and a null amount. If the same content has the amount "5000", today's result is a null subtitle and "5000". `HIDE` and `WHEN_NO_AMOUNT` both keep that result, while `ALWAYS` passes "Collect it today" along with "5000".

Two assumptions about the screen model need checking. `content.subtitle` should be readable in the same way as `content.title` and `content.amount`, which is likely since `content.copy` already accepts a `subtitle` argument. The `amount` argument should accept null, which the existing `?:` on `content.amount` strongly suggests. I also expect the screen to leave out an amount line that is null, but that rendering lives elsewhere and deserves a look before any caller picks one of the new modes. An empty but non-null subtitle counts as present here, and I leave it so, because the code treats an empty amount in the same way.

Tests should capture the parameters handed to the success screen and check subtitle and amount together. The important cases are the default with and without an amount, `WHEN_NO_AMOUNT` with and without an amount, `ALWAYS` with an amount, and content that has neither amount nor subtitle under one of the new modes. The default cases matter most, since they pin down that existing callers notice nothing. The comment that says the subtitle is cleared has to be reworded as well, because it would hold for `HIDE` only.

@@ -1,7 +1,8 @@
 /*
  * Sells the given amount through the sale interactor and handles the result. On success it
  * restyles the returned success screen parameters with the ATM withdraw animation, an ATM icon and
- * a go-to-main-screen button, then shows the screen and tracks the sale. On failure it logs the
+ * a go-to-main-screen button, hides or keeps the returned subtitle as the caller chose, then shows
+ * the screen and tracks the sale. On failure it logs the
  * cause. Loading is turned off at the end whatever the result, including results that are neither
  * Success nor Failed.
  */
@@ -16,27 +17,49 @@
 
 /**
  * Coroutine for currency sale and its OTP result processing.
+ *
+ * @param subtitleMode when the subtitle of the returned content is shown, never by default
  */
 internal class OtpSuccessCoroutine(
     private val owner: CurrencySaleViewModel,
-    private val amount: Long
+    private val amount: Long,
+    private val subtitleMode: SubtitleMode = SubtitleMode.HIDE
 ) {
+    /**
+     * Tells when the success screen shows the subtitle of the returned content.
+     */
+    enum class SubtitleMode {
+        /** The subtitle is never shown. */
+        HIDE,
+
+        /** The subtitle is shown only if the content has no amount. */
+        WHEN_NO_AMOUNT,
+
+        /** The subtitle is shown whenever the content has one. */
+        ALWAYS
+    }
+
     suspend operator fun invoke() {
         val result = owner.currencySaleInteractor.sellCurrency(amount)
 
         if (result is OtpConfirmationResult.Success) {
             // A Success result without screen parameters shows nothing and tracks no event.
             result.successScreenParams?.apply {
-                // The amount line falls back to the title when the content has no amount, and the
-                // subtitle is cleared so only title and amount remain.
-                val amountText = content.amount ?: content.title
+                val subtitleText = when (subtitleMode) {
+                    SubtitleMode.HIDE -> null
+                    SubtitleMode.WHEN_NO_AMOUNT -> content.subtitle.takeIf { content.amount == null }
+                    SubtitleMode.ALWAYS -> content.subtitle
+                }
+                // The amount line falls back to the title when the content has no amount, unless a
+                // subtitle is shown: the title is not repeated next to it.
+                val amountText = content.amount ?: content.title.takeIf { subtitleText == null }
                 val screenParams = copy(
                     visualContent = SuccessScreenParams.VisualContent.Animation.ViennaSuccessScreenAnimation(
                         SuccessScreenParams.ViennaSuccessAnimation.ATM_WITHDRAW
                     ),
                     content = content.copy(
                         title = content.title,
-                        subtitle = null,
+                        subtitle = subtitleText,
                         amount = amountText,
                         mainButton = SuccessScreenParams.MainButton.FirstButton.GoToMainScreenFirstButton(
                             titleResId = CardlessStrings.cardless_success_screen_button_text
